The base proximity handling decides "near" by checking whether a reading is exactly 0. Many phones report a distance in centimetres instead. On such a phone a near reading like 3.0 is taken as far, so the screen never turns off during a call.

The accelerometer simulator has its own gaps. It calls the hooks directly, off the shared path. It never updates the near flag that subclasses can read, and it repeats near or far calls when nothing changed.

Wanted:
- Readings are judged against the sensor's own range.
- Both sources share one near/far state.
- Hooks run only on a real change, always on the UI thread.

Today `onSensorChanged` forwards a proximity event only when the raw float differs from the last one stored in `sensorValue`. `runSensorProximity` then decides near or far with `value == 0.0f`. The comment in that method says so: only an exact 0 counts as near, and anything else, such as 5.0, counts as far.

That works for binary sensors that report 0 and their maximum range. It fails for sensors that report an actual distance. On a sensor with a maximum range of 8, a hand at 3 cm gives 3.0. Under the present lines that is far, so `onSensorProximityFar` runs and a call screen built on these hooks stays lit against the ear.

The raw-value dedup has a second, quieter problem for those sensors. Readings of 0 and then 1 are different floats, so both are forwarded. Under the exact-zero rule that is a near followed by a far, when the phone never actually moved away.

The simulator path is a separate island. `initProximitySimulator` builds a `ProximitySimulator.Listener` whose `onNearHead` and `onAwayFromHead` call `onSensorProximityNear` and `onSensorProximityFar` directly. That causes three problems:
- `isSensorProximityNear`, which `runSensorProximity` keeps in step for the real sensor, is never touched on that path, so a subclass reading it gets a stale answer while the simulator drives the hooks.
- There is no dedup, so every repeated simulator report reaches the hook again.
- Nothing guarantees the UI thread. The real-sensor path goes through `runOnUiThread`; the simulator path just calls through on whatever thread the simulator uses.

The fix I want has two parts. The first is to classify a reading as near or far using the reporting sensor's own `getMaximumRange()`. The second is to feed both sources into one dispatcher. That dispatcher keeps a single last-reported state, updates `isSensorProximityNear`, and calls a hook only when the state actually flips, always on the UI thread.

For the classification I follow the platform's usual convention:
- Take the maximum range and cap it at 5 cm.
- A reading strictly below that threshold is near.

For a binary sensor with range 1 that reports 0 or 1, this gives near then far, same as today. For a sensor with range 5 reporting 0 or 5, 5 is not below 5, so it stays far, again the same as today. For the range-8 sensor, the threshold becomes 5, so 3.0 is now near and 8.0 is far.

I keep exact 0 as always-near. If the sensor reports no usable range (0, negative or NaN), the threshold becomes 0 and every positive reading is far. So a badly described sensor behaves exactly as it does now rather than never reporting near. Negative and NaN readings count as far, matching the old rule, under which they were not 0.

I compute the threshold from `sensorEvent.sensor` on each reading instead of caching it in `initProximitySensor`. The sensor object that produced the event is the authority on its own range. This also avoids a cached value drifting out of sync when `initProximitySensor` drops and refetches `sensorProximity` after preferences change. The cost is one getter call per event.

Dedup moves from the raw float to the classified state, tracked in an int with an unknown sentinel instead of `sensorValue = -1`. With a range-8 sensor, the readings 0, 3, 8 produce exactly one near call and then one far call. Under the present lines they give near, far, far, because 3 and 8 are both non-zero and each differs from the previous value.

The state check and the state write both happen inside the `runOnUiThread` runnable. That way two reports arriving close together from different threads cannot both pass the comparison. The field is volatile because the resets in the synchronized start and stop methods may come from another thread.

`runSensorProximity` keeps its takeover logic unchanged. When the real sensor reports while the simulator is started, `isEnabledSensorAccelerometer` is cleared, the preference is saved and the simulator is stopped, all before the report is dispatched. It now receives a boolean instead of a float.

Because dedup no longer happens before it, the takeover check runs on every reading instead of only on changes. That is harmless: after the first takeover, `isProximitySimulatorStarted()` is false and the condition short-circuits. Dispatching after the takeover also keeps a subclass that checks `isProximitySimulatorStarted()` inside its far hook seeing the simulator already stopped, as it does now.

Sharing one state between the two sources has a welcome effect. If the simulator has just reported near and the real sensor then takes over with a near reading, the hook is not called a second time.

Resets need care.
- Starting: `startSensorProximity` reset `sensorValue` right before registering the listener, and I reset the shared state at the same place, so the first reading after registration always reaches a hook.
- Stopping: `stopSensorProximity` reset `sensorValue` only inside the `sensorManager != null` branch. With one shared state, that would leave simulator-only devices (no proximity sensor, accelerometer present) carrying the last state across a stop and restart. The first simulator report after the restart would then be silently swallowed if it matched. So I move the reset to the very end of the method, after `stopProximitySimulator()`, so it runs on every device.

A known trade-off of the range rule: a sensor that reports, say, 1.0 for far while advertising a range of 5 would now read as near. Such a sensor is already inconsistent with how the platform itself interprets proximity, so I accept following the convention. The exact-zero fallback still protects sensors without a range.

Callers need no changes:
- `EnterNumberActivity` and `DialerActivity` keep calling `startSensorProximity(true, false)` and `stopSensorProximity()`.
- They keep overriding the hooks as they do now.
- The hook signatures, `isProximitySimulatorStarted()` and the public start and stop methods stay as they are.
- `sensorValue` was private, so removing it touches nothing outside.

What subclasses will notice is on the simulator path. Simulator reports are now delivered on the UI thread, update `isSensorProximityNear`, and are no longer repeated when the state has not changed. On the sensor path, distance-reporting sensors now produce near calls.

I also mend the class header and the hook javadocs to say that the hooks run on the UI thread and only on changes. I replace the exact-zero comment with one describing the threshold.

A test should pin down the classification:
- range 8: 3.0 is near, 5.0 and 8.0 are far;
- range 1: 0 is near, 1 is far;
- range 0: 0 is near, 2.0 is far.

It should also pin down the sequencing:
- 0, 3, 8 on a range-8 sensor yields one near then one far;
- two consecutive simulator near reports yield a single near call and set `isSensorProximityNear`;
- after `stopSensorProximity` and a restart, a repeated near reaches the hook again.

@@ -1,7 +1,10 @@
 /*
  * Base activity that turns readings from the proximity sensor, or from the accelerometer-based
  * ProximitySimulator, into the onSensorProximityNear and onSensorProximityFar hooks for
- * subclasses. initProximitySensor() runs from onCreate and loadPreferences. It gets or drops the
+ * subclasses. Both sources feed one shared near/far state: a real reading is judged against the
+ * reporting sensor's own range, the hooks always run on the UI thread, and a hook is called only
+ * when that shared state changes. isSensorProximityNear follows the same state for both sources.
+ * initProximitySensor() runs from onCreate and loadPreferences. It gets or drops the
  * sensor manager according to the inherited flags, and starts or stops the simulator.
  * startSensorProximity() takes the wake lock and registers the sensor listener, and
  * stopSensorProximity() undoes both, including on destroy. When the real sensor reports while the
@@ -22,12 +25,23 @@
 public class ProximitySensorActivity extends SpeechBaseActivity implements SensorEventListener {
     private static final String TAG = "ProximitySensorActivity";
 
+    /**
+     * Largest distance, in centimetres, that is still treated as near. A sensor with a smaller
+     * maximum range uses its own range instead.
+     */
+    private static final float PROXIMITY_THRESHOLD_MAX = 5.0f;
+
+    private static final int PROXIMITY_STATE_UNKNOWN = -1;
+    private static final int PROXIMITY_STATE_FAR = 0;
+    private static final int PROXIMITY_STATE_NEAR = 1;
+
     private ProximitySimulator simulatorProximity;
     /**
-     * -1 is a sentinel, so the first real reading always counts as a change. It is reset whenever
-     * listening starts or stops.
-     */
-    private float sensorValue = -1;
+     * Last state passed to a hook, shared by the real sensor and the simulator. UNKNOWN is a
+     * sentinel, so the first report always counts as a change. It is compared and updated on the
+     * UI thread, and reset to UNKNOWN whenever listening starts or stops.
+     */
+    private volatile int proximityState = PROXIMITY_STATE_UNKNOWN;
 
 
     @Override
@@ -56,13 +70,15 @@
     }
 
     /**
-     * Called when the proximity sensor or its simulator reports that the phone is near.
+     * Called on the UI thread when the proximity sensor or its simulator reports that the phone
+     * has come near. It is not called again while the phone stays near.
      */
     public void onSensorProximityNear() {
     }
 
     /**
-     * Called when the proximity sensor or its simulator reports that the phone is away.
+     * Called on the UI thread when the proximity sensor or its simulator reports that the phone
+     * has moved away. It is not called again while the phone stays away.
      */
     public void onSensorProximityFar() {
     }
@@ -70,13 +86,10 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             final float value = sensorEvent.values[0];
-            // Only changes are forwarded. For example, readings of 0, 0, 5 produce one near call
-            // and then one far call.
-            if (value != sensorValue) {
-                runSensorProximity(value);
-
-                sensorValue = value;
-            }
+            // Each reading is reduced to near or far first, and only changes of that state reach
+            // the hooks. For example, on a sensor with a range of 8, readings of 0, 3, 8 produce
+            // one near call and then one far call.
+            runSensorProximity(isProximityValueNear(sensorEvent.sensor, value));
         }
     }
 
@@ -86,14 +99,15 @@
         if (isEnabledSensorAccelerometer) {
             if (simulatorProximity == null) {
                 simulatorProximity = new ProximitySimulator(ProximitySensorActivity.this, new ProximitySimulator.Listener() {
+                    // Simulator reports share the real sensor's state and UI-thread delivery.
                     @Override
                     public void onAwayFromHead() {
-                        onSensorProximityFar();
+                        dispatchProximity(false);
                     }
 
                     @Override
                     public void onNearHead() {
-                        onSensorProximityNear();
+                        dispatchProximity(true);
                     }
                 });
                 simulatorProximity.start();
@@ -105,28 +119,68 @@
         }
     }
 
-    private void runSensorProximity(final float value) {
+    private void runSensorProximity(final boolean near) {
         // Real sensor data takes over: the simulator is turned off and the setting is persisted,
-        // so it stays off.
+        // so it stays off. This happens before dispatching, so the hooks see it already stopped.
         if (isExistsSensorAccelerometer && isEnabledSensorAccelerometer && isProximitySimulatorStarted()) {
             isEnabledSensorAccelerometer = false;
             pref.setEnabledSensorAccelerometer(false);
             stopProximitySimulator();
         }
 
-        // The hooks always run on the UI thread.
+        dispatchProximity(near);
+    }
+
+    /**
+     * Forwards a near or far report from either source to the hooks. The hooks always run on the
+     * UI thread, and a report that repeats the last reported state is dropped there.
+     */
+    private void dispatchProximity(final boolean near) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an exact 0 counts as near. Any other value, such as 5.0, counts as far.
-                isSensorProximityNear = (value == 0.0f);
-                if (value == 0.0f) {
+                final int state = near ? PROXIMITY_STATE_NEAR : PROXIMITY_STATE_FAR;
+                if (state == proximityState) {
+                    return;
+                }
+                proximityState = state;
+
+                isSensorProximityNear = near;
+                if (near) {
                     onSensorProximityNear();
                 } else {
                     onSensorProximityFar();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a proximity reading means near. A reading below the sensor's threshold is
+     * near, so binary sensors that report 0 or their maximum and sensors that report a distance
+     * in centimetres are both understood. An exact 0 always counts as near, which keeps sensors
+     * without a usable range working. Negative or NaN readings count as far.
+     */
+    private static boolean isProximityValueNear(Sensor sensor, float value) {
+        if (value == 0.0f) {
+            return true;
+        }
+        if (value < 0.0f || Float.isNaN(value)) {
+            return false;
+        }
+        return value < getProximityThreshold(sensor);
+    }
+
+    /**
+     * The sensor's maximum range, capped at PROXIMITY_THRESHOLD_MAX. A sensor that reports no
+     * usable range gets 0, so only an exact 0 reading counts as near for it.
+     */
+    private static float getProximityThreshold(Sensor sensor) {
+        final float maximumRange = (sensor != null) ? sensor.getMaximumRange() : 0.0f;
+        if (Float.isNaN(maximumRange) || maximumRange <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(maximumRange, PROXIMITY_THRESHOLD_MAX);
     }
 
     public void initProximitySensor() {
@@ -172,7 +226,8 @@
                 if (!isSensorProximityStarted) {
                     if (isExistsSensorProximity && isEnabledSensorProximity) {
                         if (sensorManager != null) {
-                            sensorValue = -1;
+                            // Forget the last state, so the first real reading reaches a hook.
+                            proximityState = PROXIMITY_STATE_UNKNOWN;
                             // Stores whether registration succeeded, so a failed registration can
                             // be retried on the next call.
                             isSensorProximityStarted = sensorManager.registerListener(ProximitySensorActivity.this, sensorProximity, SensorManager.SENSOR_DELAY_NORMAL);
@@ -212,12 +267,15 @@
                 // The second call removes this listener from any remaining sensor as well.
                 sensorManager.unregisterListener(ProximitySensorActivity.this);
                 isSensorProximityStarted = false;
-                sensorValue = -1;
             }
         }
 
         // Runs even without a proximity sensor, so the accelerometer simulator is also stopped.
         stopProximitySimulator();
+
+        // Forgotten for both sources, also on devices without a proximity sensor, so the first
+        // report after a restart always reaches a hook.
+        proximityState = PROXIMITY_STATE_UNKNOWN;
     }
 
 }
